The red pointers on the found and mine tabs only change when the main screen starts. If a new message arrives while the user stays on this screen, the pointer stays dark until they leave and come back. The flags should be fetched again at a fixed interval for as long as the screen is visible and the user is logged in, and the fetching should stop when the screen is hidden. Because most of these repeated fetches will bring nothing new, a result with no changes should not notify every tab. It should only refresh the screen's own pointers.

Today the flags behind the red pointers are fetched in exactly one place, onStart. When UserPrefs.isLoggedIn() is true it cancels any earlier syncTask, creates the FlagsCallback on first use, and executes a new GetNewMsgTypeTask. onStop cancels that task. There is no second trigger. The header comment says the same thing: the flags are fetched in onStart. After that one fetch the pointers are frozen. They change only through onError, which observers use to push their own flag changes, or through the next onStart.

That is the gap. The main screen is where users spend most of their time, and they can stay on it for a long while, moving between the five tabs without leaving the activity. Tab switches are only fragment attach and detach through FragmentTabAdapter, so none of them restarts the activity. A message that comes in during that time never lights the found or mine pointer. The flags exist to show new activity, so they should follow the server while the screen is visible.

I want a fixed-interval poll that is tied to the visible lifetime. onStart fetches right away, as it does now, and then again every FLAGS_SYNC_INTERVAL, which I set to 60 * 1000 ms. onStop drops both the queued fetch and the one in flight. I move the body of the current onStart into a private syncFlags method. It first removes any queued syncRunnable, then, if the user is logged in, cancels and re-creates the task exactly as before and posts syncRunnable again with postDelayed. onStart becomes updatePublishItem followed by syncFlags. onStop removes the callbacks before the existing TaskUtil.cancel(syncTask).

I post with a Handler rather than a Timer or a scheduled executor because FlagsCallback ends in notifyFlagsChanged, and the observers touch views. The activity's own observer sets the visibility of foundPointer and minePointer. A Handler created in a field initializer is bound to the looper of the thread that builds the activity, which is the main thread. So the runnable runs there and the task is started from the same thread as today. It needs one new import, android.os.Handler. Nothing else is new to the file. postDelayed and removeCallbacks are plain platform calls.

The code suggests another approach: schedule the next fetch from inside FlagsCallback.onSuccess, so that each request starts only after the previous one has answered. I am not taking it. onSuccess is the only callback method FlagsCallback overrides, and I do not know what else WeakCallbackTask.SimpleCallback delivers on failure. If a request errors out, or is cancelled and never reaches onSuccess, a chain driven by the callback would simply stop, and the pointers would be frozen again with nothing to show it. A fixed-rate chain started in syncFlags keeps going whatever the outcome. The cost is that a request still running when the next tick fires gets cancelled by TaskUtil.cancel before its replacement starts. With a 60 second interval that means the earlier request has effectively failed anyway, and onStart already cancels an older sync in this same way.

The logged-out case needs care. syncFlags only reposts itself inside the isLoggedIn branch. If the user is logged out at onStart, nothing is fetched or queued, which matches today's behaviour. If the user logs out while the chain is running, the next tick sees it, does nothing and queues nothing, so the poll ends on its own. Logging in most likely goes through another activity, so returning here runs onStart and starts the chain again. I do not poll the login state while logged out, because nothing would come of it.

Repeated calls must never build two chains. Every entry into syncFlags removes syncRunnable first, and onStop removes it too. At most one tick is ever queued, even if onStart runs twice with no onStop between, which should not happen but costs nothing to cover. I also remove the callbacks in onDestroy, next to unregisterAllObservers. onStop normally runs first, but the queued runnable holds the activity through the Handler's message queue, and this makes sure nothing outlives the activity.

The second part follows from the polling. FlagsCallback builds changedFlags from the entries whose value differs from tabStates, replaces tabStates with the new map, and then always calls flagsObservable.notifyFlagsChanged(changedFlags). The existing comment says an empty map still notifies every observer, so that the activity refreshes its pointers. With one sync per start that was cheap. With a sync every minute, almost every result will be an empty map, and each one would run onFlagsMerged on every registered fragment to tell it nothing. I keep the activity's refresh, because it also re-reads AppPrefs.isWatchDailyTaskActive(), which can change with no flag changing. When changedFlags is empty, I call onFlagsMerged(null) directly. A null map skips the copy loop and then sets both pointers from tabStates, so the activity ends up in exactly the state the empty broadcast would have produced. A non-empty map is still broadcast to every observer, the activity included.

Here are two examples. Say tabStates is {1:false} and the server answers {1:false}. Today every registered observer gets onFlagsMerged with an empty map, and the activity's found pointer stays INVISIBLE. With the new code no fragment is called, the activity runs onFlagsMerged(null), and the found pointer is again INVISIBLE. Now say a later tick answers {1:true, 8:false}. changedFlags is {1:true, 8:false}, it goes to every observer as before, and the activity shows foundPointer. minePointer is VISIBLE only if the daily watch task is active.

Observers will notice one thing: an empty onFlagsMerged no longer arrives after a sync that changed nothing. From what I can see of the contract, observers receive the whole map in onFlagsReplaced when they register and then only differences, so an empty difference carries no information. Whether any fragment used that empty call as a "sync finished" signal still has to be checked in the found and mine fragments. I will call this out in the task.

Several things stay as they are. The first fetch still runs in onStart. The callback object is still created once and reused. The diff still drops keys that appear only in the old tabStates without reporting them. onError, registration and unregistration are untouched. TaskUtil.cancel is already called with a syncTask that may be null when the user was never logged in, so it is probably null-safe, and the new calls do not change that. The header comment has to be corrected in two places: fetching now continues at an interval until onStop, and an unchanged result refreshes only the activity's pointers.

A test should pin down four things. First, onStart followed by advancing the main looper by 60 seconds executes a second GetNewMsgTypeTask while the user is logged in. Second, after onStop, advancing time starts no task. Third, logging out between ticks ends the chain. Fourth, a result identical to tabStates calls no registered fragment observer but still sets the pointers from tabStates, while a result with one changed key reaches every observer with exactly that key.

@@ -3,9 +3,11 @@
  * FragmentTabAdapter, which detaches the old fragment and attaches or adds the new one in a single
  * transaction. The activity also keeps tabStates, a map of integer flags that decide the red
  * pointers on the found and mine tabs. When the user is logged in, onStart fetches these flags
- * with GetNewMsgTypeTask. FlagsCallback diffs the result against tabStates and broadcasts only the
- * changed entries through FlagsObservable to every registered TabFlagsObserver, the activity
- * included. Observers join and leave through the LoadListener callbacks and receive the whole map
+ * with GetNewMsgTypeTask and keeps fetching them at a fixed interval until onStop. FlagsCallback
+ * diffs the result against tabStates and broadcasts only the changed entries through
+ * FlagsObservable to every registered TabFlagsObserver, the activity included. A result with no
+ * changes refreshes only the activity's own pointers. Observers join and leave through the
+ * LoadListener callbacks and receive the whole map
  * when they register. The screen also offers an update prompt and a double-back exit.
  */
 package com.norrirex.shaishai.ui.hold;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +81,19 @@
 	private FlagsCallback syncCallback;
 	private ImageView recomPointer, squarePointer, foundPointer, rankPointer, minePointer;
 
+	/** Delay in milliseconds between two flag syncs while the screen is started. */
+	private static final long FLAGS_SYNC_INTERVAL = 60 * 1000;
+
+	/** Posts the periodic syncs on the main thread, where the callback also updates the views. */
+	private final Handler syncHandler = new Handler();
+
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncFlags();
+		}
+	};
+
 	/**
 	 * Time of the last back press that was swallowed. Starting at 0 makes the first press always
 	 * count as the first of a pair.
@@ -232,21 +248,40 @@
 	protected void onStart() {
 		super.onStart();
 		updatePublishItem();
+		// The first sync runs right away; syncFlags then keeps rescheduling itself every
+		// FLAGS_SYNC_INTERVAL until onStop.
+		syncFlags();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drops the queued sync as well as the running one, so nothing is fetched while the
+		// screen is hidden. The next onStart starts over with an immediate sync.
+		syncHandler.removeCallbacks(syncRunnable);
+		TaskUtil.cancel(syncTask);
+	}
+
+	/**
+	 * Fetches the tab flags once and, while the user stays logged in, queues the next fetch after
+	 * FLAGS_SYNC_INTERVAL. The schedule is fixed-rate rather than driven by FlagsCallback, so a
+	 * request that fails or never answers does not stop the polling; a request still running at
+	 * the next tick is cancelled and replaced. When the user is logged out nothing is fetched or
+	 * queued, and the next onStart tries again.
+	 */
+	private void syncFlags() {
+		// Any sync already queued is dropped, so repeated calls never build a second chain.
+		syncHandler.removeCallbacks(syncRunnable);
 		if (UserPrefs.isLoggedIn()) {
 			// Any earlier sync is cancelled before a new one starts. The callback object is
-			// created once and reused on later starts.
+			// created once and reused on later syncs.
 			TaskUtil.cancel(syncTask);
 			if (syncCallback == null)
 				syncCallback = new FlagsCallback();
 			syncTask = new GetNewMsgTypeTask(this, syncCallback);
 			syncTask.execute();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		TaskUtil.cancel(syncTask);
+			syncHandler.postDelayed(syncRunnable, FLAGS_SYNC_INTERVAL);
+		}
 	}
 
 	@Override
@@ -267,6 +302,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onStop normally removes it already; this makes sure no queued sync outlives the activity.
+		syncHandler.removeCallbacks(syncRunnable);
 		// Drops every observer so no fragment is notified after the activity is gone.
 		unregisterAllObservers();
 	}
@@ -345,9 +382,14 @@
 							changedFlags.put(entry.getKey(), entry.getValue());
 					}
 					tabStates = dataFlags;
-					// Only the difference is broadcast. An empty map still notifies every
-					// observer, and the activity then refreshes its pointers from tabStates.
-					flagsObservable.notifyFlagsChanged(changedFlags);
+					// Only the difference is broadcast. With periodic syncs most results change
+					// nothing, so an empty difference wakes no observer; the activity still
+					// refreshes its own pointers from tabStates, which also picks up the daily
+					// watch task state.
+					if (changedFlags.isEmpty())
+						onFlagsMerged(null);
+					else
+						flagsObservable.notifyFlagsChanged(changedFlags);
 				}
 			}
 		}
